When the device has no last known location, the enrollment screen reports a fixed default position and never replaces it, so an enrollment can go through with coordinates unrelated to where the user is. The default should remain only as a stopgap. Once the device obtains a real position while the screen is in the foreground, that position should take over. Location use should then stop.

When the last known location is null, the else branch calls setLocation with a Location built from fixed values, and nothing in that branch asks for a better one. A null result is ordinary, for example on a device where nothing has used location recently, so the view model can keep a position that has nothing to do with the user. Nothing marks that position as a substitute either. The class already holds the pieces for a live fix: locationRequest, and locationCallback, which passes the last Location in each result it receives to setLocation. What the null case needs is a reason to use them.

I therefore keep the default and start live updates next to it. The view model gets a value as early as it does today, and the real fix follows through the same setLocation method. Dropping the default and waiting would be more honest about the unknown position, but a device that never gets a fix would then leave the view model with no location, and other code probably relies on having one. Polling the cached location again is also weaker, because nothing guarantees that the cache ever fills.

Take a null last location followed by a live fix at 19.43, -99.13. Under the present lines, setLocation receives the default and that is the end of it. Under the new lines, it receives the default first and then the Location at 19.43, -99.13, after which awaitingFreshLocation becomes false and the callback is removed. If the last known location is not null, the else branch does not run, so setLocation(loc) is called as before and no updates start.

The lifecycle needs care. A consent dialog or a switch to another app can pause the activity before a fix arrives, so onPause removes the updates, while awaitingFreshLocation stays true and onResume starts them again. The last-location result is asynchronous and can also arrive while the activity is paused. In that case requestFreshLocation only records the need, and onResume does the rest. Registering checks fine location permission first, because access may be missing by then. One fix is enough to replace the default, so I stop after the first one rather than keep a high-accuracy request running. The flag belongs to the activity instance, so a recreated activity depends on the permission flow running again; that still has to be checked.

A test with a fake fused client should pin down four things: a null last location gives the default and then the live fix, in that order; a non-null one never registers the callback; a pause before the fix removes the updates and a resume restores them; and a resume after the fix registers nothing. The extension function showGenericAlert on this activity is unaffected, since every new member is private.

@@ -82,7 +82,9 @@
                     )
                     setLocation(loc)
                 } else {
-                    // No last known location: fall back to a fixed default location
+                    // No last known location: use a fixed default location until a live fix
+                    // arrives through locationCallback
+                    requestFreshLocation()
                     setLocation(
                         Location(`LiveLiterals$GSEEnrollmentLevel0ActivityKt`.`String$arg_0$call_$init$$$$this$call_apply$val_locationCustom$else$if$fun_$anonymous$$arg_0$call_addOnSuccessListener$fun_getLastLocation$class_GSEEnrollmentLevel0Activity`()).apply {
                             // The fallback location goes only to the view model; it is not saved
@@ -135,6 +137,9 @@
                         loc.longitude.toString()
                     )
                     setLocation(loc)
+                    // One live fix is enough to replace the default location.
+                    awaitingFreshLocation = false
+                    fusedLocationClient.removeLocationUpdates(locationCallback)
                 }
             }
         }
@@ -263,15 +268,46 @@
         }
     }
 
+    /**
+     * True while the view model holds the default location and a live fix is still wanted.
+     */
+    private var awaitingFreshLocation = false
+
+    /**
+     * Asks for a live fix; if the activity is not resumed, onResume starts the updates instead.
+     */
+    private fun requestFreshLocation() {
+        awaitingFreshLocation = true
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            startFreshLocationUpdates()
+        }
+    }
+
+    private fun startFreshLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        locationRequest?.let { request ->
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, mainLooper)
+        }
+    }
+
     override fun onPause() {
         // The tracker is called before super here as well, so pause and resume are recorded before
         // the framework handles them.
         ActivityLifecycleTracker.trackActivityPaused(this)
         super.onPause()
+        // The flag stays set, so onResume picks the request up again.
+        if (awaitingFreshLocation) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
     }
 
     override fun onResume() {
         ActivityLifecycleTracker.trackActivityResumed(this)
         super.onResume()
+        if (awaitingFreshLocation) {
+            startFreshLocationUpdates()
+        }
     }
 }
